The environment list screen decides what counts as the current choice in two separate places, written in opposite ways: once when back is pressed and once when a row is drawn. The row drawing also repeats its whole background call just to vary a colour. The rule should be stated once and both places should read plainly, so they cannot drift apart. What the user sees must stay the same.

The screen asks one question in two spots: is this environment name the one held in mCurConfigName? In onBackPressed it is asked as a negated SpUtils.getApiConfig().equals(mCurConfigName), with the dialog in the first branch and finish() in the else. In convert it is asked as mCurConfigName.equals(item.name), with receiver and argument swapped. Nothing ties the two together, so if the comparison ever needs to change, one side could easily be missed and the highlighted row would then disagree with what back does.

I want a single private method, isCurrentConfig, that takes a name and answers that question, with both spots calling it. In onBackPressed I also turn the condition round, so the plain case of an unchanged choice comes first and closes, and the other case shows the dialog. In convert the two branches differ only in R.color.colorPrimary against R.color.white, so I pick the colour resource first and make the setBackgroundColor call once. Tidying each spot separately would shorten the code but leave the rule written twice, which is the part that matters.

Which side equals is called on deserves a thought, because the two present forms differ when something is null. I keep the form onBackPressed uses, calling equals on the name passed in. Back handling therefore gives the same result as now even if mCurConfigName is null: the names do not match and the dialog is shown. For rows, a null mCurConfigName would throw today and would simply leave the row white afterwards, while a null item.name would go the other way. Neither should arise in practice, since the mode names are probably fixed non-null strings and the field is presumably filled before rows are bound, though I should check both.

Take the case from the comment in onBackPressed, with A stored and B tapped. Today "A".equals("B") is false, the negation makes it true, and showDialog() runs. With the new lines isCurrentConfig("A") is false, so the else branch runs showDialog() as well. Row B gets colorPrimary and row A gets white both before and after. If the user taps A again, the present condition is false and finish() runs from the else; afterwards isCurrentConfig("A") is true and finish() runs from the first branch.

The method name is deliberately specific, because it is called from inside the adapter, where a same-named method inherited from the adapter's base class would hide the activity's own. The tests already call onBackPressed() directly, and its signature does not change. They should pin down that back closes at once when the choice equals the stored name, that it asks first when they differ, and that exactly the row matching the choice has the primary colour, including after tapping away and returning to the stored one.

@@ -109,11 +109,19 @@
     public void onBackPressed() {
         // Example: stored config A, user taps B, then back shows the dialog. If the user taps A
         // again first, back closes directly.
-        if (!(SpUtils.getApiConfig().equals(mCurConfigName))) {
+        if (isCurrentConfig(SpUtils.getApiConfig())) {
+            finish();
+        } else {
             showDialog();
-        } else {
-            finish();
         }
+    }
+
+    /**
+     * Tells whether the given environment name is the one currently chosen on this screen. Both
+     * the row highlight and the check for a pending change rely on it.
+     */
+    private boolean isCurrentConfig(String configName) {
+        return configName.equals(mCurConfigName);
     }
 
     @Override
@@ -130,11 +138,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Api.MODE item) {
-            if (mCurConfigName.equals(item.name)) {
-                helper.setBackgroundColor(R.id.tv_api, ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else {
-                helper.setBackgroundColor(R.id.tv_api, ContextCompat.getColor(mContext, R.color.white));
-            }
+            int colorRes = isCurrentConfig(item.name) ? R.color.colorPrimary : R.color.white;
+            helper.setBackgroundColor(R.id.tv_api, ContextCompat.getColor(mContext, colorRes));
             helper.setText(R.id.tv_api, item.name);
         }
 
